The item-content lambda (kind 0) has no way to show something between neighbouring items, such as a divider or a gap. It is handed a number for each item, throws that number away, and calls the content without it, so the content cannot tell the first item from the rest and has to draw a divider everywhere or nowhere. Let whoever builds the lambda optionally supply content that appears ahead of every item except the first. It must stay correct when an item's position changes. Lambdas built with just a kind and a callback must behave exactly as now.

In kind 0 the second argument goes through `(p2 as Number).toInt()` and the result is dropped. Since this branch is the item-content one, that number is most probably the item's index. The callback then receives only the content, the composer and the low flag bits. It therefore cannot know whether it draws the first item, and a divider placed inside it would also appear above the first one. The information needed is already here and simply unused.

I want the separator to be a third constructor value that defaults to null. Passing the index on to the callback would be the other obvious route, but the callback is cast to `Function3` and invoked with exactly three arguments, so a fourth would break every lambda supplied today. I type the new value as `Any?` and cast it at the point of use, because that is how `callback` is treated. `@JvmOverloads` keeps the two-argument constructor available to code that is already compiled against it or written in Java.

The part that needs care is the skip test. Today it compares the flags under mask 0x28B with 0x82, and that mask leaves out the 0x70 bits altogether. That is harmless while the index has no effect on the output. Once a separator depends on it, an item moving from index 0 to index 1 with unchanged content could be skipped and be left without its divider. The content's own bits show the scheme: 2 goes in when `g(content)` is not true, and 4 when it is. The index probably uses the same pattern one group higher, so 0x10 stands for unchanged and 0x20 for changed.

So with a separator the mask becomes 0x2DB and the expected value 0x92, which adds 0x50 to the mask and 0x10 to the value. Take flags 0xA2. Under the present test they mask to 0x82, and the body is skipped if `B()` returns true. With a separator they mask to 0x82 again, but 0x92 is now expected, so the body runs. Flags 0x92 still qualify for skipping under both tests.

If the incoming index bits are empty, I do not try to fill them in. Flags 0x82 with a separator simply do not match 0x92, and the item runs. This gives up some skipping when the invoker says nothing about the index, but the error is on the safe side: redundant work, never a stale divider. Without a separator the mask and value are the present ones, so nothing is lost there.

For an ordinary run, take flags 0, `g(content)` true and index 3. The flags become 4, and today the callback alone is invoked with 4. With a separator, the separator is invoked with 4 first and the callback follows with the same 4. At index 0 the same input invokes only the callback. The separator gets the same three arguments as the callback, so both can be written in the same way.

I put the index check inside a `U` and `t(false)` pair that runs for every item once a separator is supplied, the first included. An item whose index moves between 0 and something higher then goes through the same outer calls each time, and only the inside differs. With no separator neither call happens. How the separator and the item are arranged on screen depends on whatever invokes this lambda, which still has to be checked in a real list. If a list is built from several blocks, the index probably restarts in each, so no divider would appear at the seam.

Tests should pin down that a two-argument instance skips on 0x82 and on 0xA2 when `B()` is true, and otherwise calls the callback once. With a separator they should cover index 0 against index 1, the order of the two invocations, the forwarded flag value, and that 0xA2 runs while 0x92 skips both. The other kinds ignore the new value, and the class comment says so.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one four-argument invoke on kind. Kind 0 checks the composer flags and then either
- * skips or calls callback with the content. Kind 1 obtains a Typeface through callback's e. Any
+ * skips or calls callback with the content. If a separator is given, it is called ahead of callback
+ * for every index above 0. Kind 1 obtains a Typeface through callback's e. Any
  * other kind obtains a SupporterViewModel, collects its purchase state, and renders
  * ScannerUiKt.SupporterScreen with actions bound to that view model and the current activity.
  */
@@ -23,10 +24,14 @@
 /**
  * Four-argument lambda whose body is selected by [kind]: item content,
  * typeface resolution, or the supporter screen destination.
+ *
+ * [separator] is optional content for kind 0, shown ahead of every item except the first. It is
+ * invoked with the same three arguments as [callback]. The other kinds ignore it.
  */
-class SupporterScreenLambda(
+class SupporterScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val callback: Any?,
+    @JvmField val separator: Any? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -38,7 +43,7 @@
         return when (kind) {
             0 -> {
                 val content = p1 as W.b_2
-                (p2 as Number).toInt()
+                val index = (p2 as Number).toInt()
                 val composer = p3 as h0.n_2
                 var composerFlags = (p4 as Number).toInt()
                 // When bits 0x0E of the flags are clear, 4 is ORed in if g(content) returns true
@@ -49,9 +54,14 @@
                         else -> 2
                     }
                 }
-                // When the flags masked with 0x28B equal 0x82 and B() returns true, P() is called
-                // and callback does not run.
-                if (composerFlags and 0x28B == 0x82) {
+                // With a separator the output also depends on index, so the check then covers the
+                // index bits too: 0x50 joins the mask and 0x10 the expected value. Index bits that
+                // are left empty do not match, and the item runs.
+                val skipMask = if (separator == null) 0x28B else 0x2DB
+                val skipValue = if (separator == null) 0x82 else 0x92
+                // When the masked flags equal skipValue and B() returns true, P() is called and
+                // neither separator nor callback runs.
+                if (composerFlags and skipMask == skipValue) {
                     val composerImpl = composer as h0.r_2
                     if (composerImpl.B()) {
                         composerImpl.P()
@@ -60,8 +70,21 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val lambda = callback as Function3<Any?, Any?, Any?, Any?>
-                // Only the 0x0E bits of the flags are forwarded to callback.
-                lambda.invoke(content, composer, composerFlags and 0x0E)
+                // Only the 0x0E bits of the flags are forwarded to separator and callback.
+                val contentFlags = composerFlags and 0x0E
+                if (separator != null) {
+                    val composerImpl = composer as h0.r_2
+                    @Suppress("UNCHECKED_CAST")
+                    val separatorLambda = separator as Function3<Any?, Any?, Any?, Any?>
+                    // U and t run for the first item as well, so the outer calls stay the same when
+                    // an item moves to or from index 0.
+                    composerImpl.U(1274405518)
+                    if (index > 0) {
+                        separatorLambda.invoke(content, composer, contentFlags)
+                    }
+                    composerImpl.t(false)
+                }
+                lambda.invoke(content, composer, contentFlags)
                 Unit
             }
 
